When the ferry schedule fails, users of the Ferry Schedule screen get no word of it. If the database query for a tab fails, the tab shows an empty list that looks like "no ferries today". If the screen setup itself fails, the page is blank. If opening a ferry's details fails after a tap, the exception is not caught at all and can take the app down. Each failure should instead give a short, plain message that says which part failed, so people do not rely on a schedule that never loaded. Screens that load correctly should behave exactly as they do now.

Right now every failure on this screen ends in printStackTrace and nothing else. In onCreateView, the try block wires up the ViewPager and the SlidingTabLayout and logs the screen view. If any of that throws, the catch prints the trace and returns the view half-built. In the adapter's instantiateItem, the query against the Ferry DAO sits inside a try whose catch also only prints. The comment there says the page is added anyway, "just without a filled list". So a failed query and an empty timetable look the same to the user. For a ferry schedule that is the worst outcome, because an empty tab reads as "there are no sailings".

There is also a third path that nothing covers. The OnItemClickListener runs long after instantiateItem has returned, so its body is outside that try. If listItems.get(pos), the Ferry cast, FerryDetailFragment.getInstance or activity.goToPage throws, the exception goes up through the ListView's click handling. That likely crashes the activity.

I want one small way to tell the user something went wrong, used at all three spots. A Toast fits the file best. The page layout is shared with the happy-hour screen, and the only id used from it is list_happy_hour. I do not want to assume an empty-view widget exists in it, and building one in code would mean guessing the root view type. A Toast needs only a Context, and the fragment already holds activity for that. I will put this in a private showError method on the fragment, so the inner adapter and its listener can call it directly. The method returns early if activity is null, so a late call after detachment does nothing instead of throwing inside an error handler.

In instantiateItem I want the message to name the tab. A user who sees the car tab fail should not assume the passenger tab failed too. I will compute the name before the try, with the same position split as the ferryType filter: position 0 is "passenger", anything else is "car". I will also catch java.sql.SQLException on its own, ahead of the generic catch. queryForFieldValues and getDao are the database calls here and are where a SQLException would come from. For that case the wording "could not be loaded. Please try again later." is honest. Any other exception gets the more neutral "could not be shown." Both branches still print the stack trace. The page is still added to the container and returned after the catch, so the pager keeps its two pages and the tab strip stays in sync. I will extend the comment above addView to say the user has now been told why the list is empty.

For the click listener, I will wrap the lookup and navigation in its own try. On failure it prints the trace and shows "The details for this ferry could not be opened." The user stays on the schedule instead of losing the app. I considered a bounds check on pos, but pos indexes the same list given to FerryListAdapter, as the existing comment says. A general catch covers the real risks, which sit in the detail fragment and navigation, without pretending to know which one failed.

In onCreateView, the catch gets a showError call saying the schedule could not be displayed. activity.setTitle sits before the try and is unaffected.

Two examples. Say the database fails: position 1 today shows a white page with an empty list and a trace in the log. With the change it shows the same empty page and a long Toast reading "The car ferry schedule could not be loaded. Please try again later." If the DAO returns rows for "Passenger", position 0 fills the list exactly as before and no message appears. Because ViewPager builds both pages up front, a database that is down produces two Toasts, one per tab. They queue rather than overlap, and naming each schedule makes the second one useful rather than noise.

The change needs imports for android.widget.Toast and java.sql.SQLException. No public name changes. MainActivity still constructs the fragment with new FerryFragment(), and the shell test still just checks the page type. A test worth adding would make the Ferry DAO throw, then check that both pages are still instantiated and that the latest Toast text names the schedule. A second test would make detail navigation throw and check that the click leaves the fragment on screen with the details message.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import com.syritix.stjohnexpereience.fragments.parent.FragmentMenu;
 import com.syritix.stjohnexpereience.pojo.Ferry;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,10 +89,22 @@
 		 
 		}catch(Exception ee){
 			ee.printStackTrace();
+			showError("The ferry schedule could not be displayed. Please try again.");
 		}
 		
 		 
 		return view;
+	}
+
+	/**
+	 * Tells the user that part of this screen failed, instead of leaving a blank page or an empty
+	 * list that looks like a schedule with no sailings. Does nothing once the activity is gone.
+	 */
+	private void showError(String message) {
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -114,6 +128,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflater.inflate(R.layout.fragment_happy_hour, container,false);
+			// Names the tab in error messages, using the same position split as the ferryType
+			// filter below.
+			final String scheduleName = (position==0) ? "passenger" : "car";
 			try{
 				view.setBackgroundColor(Color.WHITE);
 			
@@ -137,15 +154,25 @@
 				listSchedule.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-						Ferry ferry = (Ferry)listItems.get(pos);
-						activity.goToPage(FerryDetailFragment.getInstance(ferry.getFerryID()));
+						// Runs after instantiateItem has returned, so it needs its own handler.
+						try{
+							Ferry ferry = (Ferry)listItems.get(pos);
+							activity.goToPage(FerryDetailFragment.getInstance(ferry.getFerryID()));
+						}catch(Exception ex){
+							ex.printStackTrace();
+							showError("The details for this ferry could not be opened.");
+						}
 					}
 				});
+			}catch(SQLException ex){
+				ex.printStackTrace();
+				showError("The " + scheduleName + " ferry schedule could not be loaded. Please try again later.");
 			}catch(Exception ex){
 				ex.printStackTrace();
+				showError("The " + scheduleName + " ferry schedule could not be shown.");
 			}
 			// Added even when the setup above threw, so the page still appears, just without a
-			// filled list.
+			// filled list, and the user has been told why it is empty.
 			container.addView(view);
 			
 			return view;
